The number search list shows only the results it has been given. addResults already receives a hasMore flag, but ignores it, so the list gives no sign that more numbers exist and nothing asks for them when the user reaches the end. Paging has to be driven entirely from outside the list.

When the search reports more results and the screen wants paging, the list should end with a loading indicator, and reaching it should ask the screen once for the next page. Screens that do not opt in, and the result count the search screen displays, must behave exactly as today.

Today the adapter holds a flat list of ModelFindIsdn entries and maps each one to a cell_isdn row. addResults appends a page and calls notifyDataSetChanged. Its hasMore parameter is accepted and then dropped, and the javadoc says outright that it is "the caller's paging state". So the adapter knows whether another page exists, but nothing in the list reflects that. The user scrolls to the last number and the list simply stops. There is no spinner and no request for more, unless the screen watches scrolling itself.

The gap sits squarely in this class's job. The adapter is the one place that knows both how many rows exist and when the last one is being bound. Binding the last position is exactly the moment to ask for more, so the list should own the trailing "more is coming" row.

I want a second row type: a loading row that follows the numbers while hasMore is true. Binding that row tells a load-more callback, once, that the next page is wanted. The adapter keeps the last hasMore it was given and a loading flag. The flag is raised when the request goes out and lowered by the next addResults or clearResults. clearResults also drops hasMore, because an emptied search has nothing more to fetch.

I considered adding an onLoadMore method to OnIsdnClickListener. The search screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate OnLoadMoreListener interface with a setter keeps every existing caller intact. It also gives a natural opt-in. The loading row only appears when hasMore is true and a load-more listener is set. A screen that never sets one sees exactly the rows it sees today, whatever hasMore it passes. That matters because the search screen already passes hasMore and may well page on its own; it should not suddenly grow a spinner that triggers nothing. The setter calls notifyDataSetChanged, so setting the listener after a page has arrived still updates the row.

Two row types mean the adapter can no longer be typed on IsdnViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either an IsdnViewHolder or a small static LoadingViewHolder, and onBindViewHolder branches on the holder's class. The number-binding code stays as it is after a cast. That includes the final capture of the entry and the re-set click listener, so the existing comment there stays true. getItemViewType picks the row type by position: anything below results.size() is a number, and the single position past it is the loading row.

The loading row needs no new layout resource. A plain ProgressBar built from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is enough. It only needs the ProgressBar import. I avoid a text label because it would need a string resource the project may not have.

Where the request is fired matters. onBindViewHolder runs while RecyclerView is laying out. A screen might answer onLoadMore synchronously, say from a cache, by calling addResults straight away. That would call notifyDataSetChanged mid-layout, and RecyclerView rejects that. So the request is posted to the row's view and runs after the current layout pass. The posted runnable checks loading again before calling out. If clearResults runs in between, because the user started a new search, the stale request is dropped instead of asking for a page of the old search.

The loading flag is what makes the request happen "once per page". The loading row can be bound several times while a request is in flight, for example when the user scrolls it off and back on, or after removeIsdn shifts rows. Without the flag each bind would fire another onLoadMore. With it, only the first bind after each addResults asks. There is one edge this leaves to the caller. If a screen keeps passing hasMore true with empty pages, every addResults re-arms the flag and the row asks again, because the adapter cannot tell "temporarily empty" from "done". Passing false is how a caller ends paging.

The counting methods now differ on purpose. getItemCount must include the loading row, because RecyclerView needs the real number of positions. getResultCount keeps returning results.size(). The search screen feeds getResultCount into its result label, so the label must never count the spinner. That separation already existed, and it now carries real meaning.

removeIsdn keeps working without change. The loading row always sits after every number, so removing entry i still shifts only positions from i onward, and notifyItemRemoved(i) is still the right notification. If the last number is removed while hasMore is true, the loading row moves up into its place and gets bound, which may trigger a load. That is reasonable, since the list has more to show.

Here is an example. Suppose a screen has set a load-more listener and calls addResults with a page of 20 numbers and hasMore true. Today getItemCount returns 20, and position 19 is the last row; nothing asks for more. With the change, getItemCount returns 21, getItemViewType(20) is the loading type, and binding position 20 posts one onLoadMore call. If the next page has 5 numbers and hasMore false, the count becomes 25, the loading row disappears, and getResultCount reads 25 in both versions. With the search screen as it is now, no listener is set, so addResults with 20 numbers and hasMore true still gives a count of 20 and no extra row.

A test should pin down several things. With no listener set, getItemCount equals getResultCount whatever hasMore is. With a listener and hasMore true, the count is one larger and the last position reports the loading type. Binding the loading row twice before the next addResults produces a single onLoadMore. clearResults removes the row and suppresses a request that was posted but has not yet run. removeIsdn still removes the matching number and leaves the loading row last.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mq.myvtg.model.ModelFindIsdn;
@@ -24,23 +25,44 @@
  * Numbers found by the search, with their price. A tap hands the number and the purchase type to
  * the listener.
  */
-public class IsdnAdapter extends RecyclerView.Adapter<IsdnAdapter.IsdnViewHolder> {
+public class IsdnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ISDN = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<ModelFindIsdn> results = new ArrayList<>();
     private final OnIsdnClickListener listener;
     /**
      * Sent unchanged with every tap; it is the same for all rows of this adapter.
      */
     private final ServiceType type;
+    /**
+     * Asked for the next page when the loading row is shown; without one no loading row appears.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** Last paging state given to addResults; false after clearResults. */
+    private boolean hasMore;
+    /** True from the load-more request until the next addResults or clearResults. */
+    private boolean loading;
 
     public IsdnAdapter(OnIsdnClickListener listener, ServiceType type) {
         this.listener = listener;
         this.type = type;
     }
 
-    /** A null page adds nothing; hasMore is the caller's paging state. */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null page adds nothing. While hasMore is true and a load-more listener is set, a loading
+     * row follows the numbers and asks for the next page when it is shown.
+     */
     public void addResults(List<ModelFindIsdn> page, boolean hasMore) {
         if (page != null)
             results.addAll(page);
+        this.hasMore = hasMore;
+        loading = false;
         // The whole list is refreshed even when the page is null or empty.
         notifyDataSetChanged();
     }
@@ -51,6 +73,8 @@
 
     public void clearResults() {
         results.clear();
+        hasMore = false;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -70,19 +94,56 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return results.size();
+    private boolean showsLoadingRow() {
+        return hasMore && loadMoreListener != null;
     }
 
     @Override
-    public IsdnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return results.size() + (showsLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < results.size() ? VIEW_TYPE_ISDN : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progress);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_isdn, parent, false);
         return new IsdnViewHolder(view);
     }
 
+    /**
+     * Asks once per page. Posted so that a listener answering at once with addResults does not
+     * change the data while the list is laying out; a clearResults before it runs cancels it.
+     */
+    private void requestMore(View row) {
+        if (loading)
+            return;
+        loading = true;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && loadMoreListener != null)
+                    loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
-    public void onBindViewHolder(IsdnViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            requestMore(viewHolder.itemView);
+            return;
+        }
+        IsdnViewHolder holder = (IsdnViewHolder) viewHolder;
         // Final so the click listener can capture this row's entry. The listener is replaced on
         // every bind, so a recycled row reports its current number.
         final ModelFindIsdn isdn = results.get(position);
@@ -100,6 +161,16 @@
         void onIsdnClick(ModelFindIsdn isdn, ServiceType type);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class IsdnViewHolder extends RecyclerView.ViewHolder {
         TextView isdnText;
         TextView priceText;
